A screen that lists the user's supported accounts needs a readable label next to each one, such as the authenticator's display name. Today the only way is to call getLabelByAccountType once per account. Each call queries the AccountManager again, and each failure surfaces as a checked exception.

Separately, getAllDeviceAccounts runs a label lookup on the first authenticator and throws the result away. On a device that reports no authenticators, that makes listing accounts crash.

Wanted: a single call that returns the supported accounts in device order, each paired with its label. Accounts whose label cannot be loaded should still appear. Listing accounts should no longer depend on any authenticator.

getAllDeviceAccounts does two unrelated things. It fetches the account array, which is its job. It also fetches the authenticator types, takes authenticators[0], creates that package's context and loads its label into a local `label` that is never used. The return value is only Arrays.asList(accounts), so the label work has no effect on the result. It does have failure modes. If getAuthenticatorTypes returns an empty array, authenticators[0] throws ArrayIndexOutOfBoundsException. If the label id does not resolve in that package, getText throws Resources.NotFoundException, which nothing in that method catches. Because getSupportedDeviceAccounts starts by calling getAllDeviceAccounts, both failures also break the supported-account list.

The label logic that matters lives in getLabelByAccountType. It asks for accounts of the given type, throws NameNotFoundException when there are none, and then scans the authenticators. It matches account.type against description.type ignoring case. For the first match whose package context and label both load, it returns the text. A match that fails is logged under TAG with the message "getLabelByAccountType", and the scan continues. If nothing yields a label, the same NameNotFoundException is thrown.

A caller that wants labels for every supported account has to combine getSupportedDeviceAccounts with one getLabelByAccountType call per account. Each of those calls runs getAccountsByType and getAuthenticatorTypes again and creates the package context again. Each one can throw a checked exception that the caller has to handle account by account. For a device with three com.google accounts and one com.whatsapp account, that is four full lookups, four authenticator scans and four try blocks, to produce two distinct labels.

My plan has three parts. First, drop the stray lookup from getAllDeviceAccounts, so listing accounts touches only getAccounts. Second, pull the authenticator scan out of getLabelByAccountType into a private helper. The helper takes the context, the already-fetched authenticator array, an account type and a name for the log message. It returns the first label that loads, or null. Third, add a public getSupportedDeviceAccountLabels(Context) that returns a Map<Account, String>. It fetches the authenticator array once, walks getSupportedDeviceAccounts, resolves each distinct account type once, and maps each account to its label.

The helper keeps the caller's name in the log message because the log text is observable. getLabelByAccountType passes "getLabelByAccountType", so its log output stays exactly as it is. The new method passes its own name. I could have made the helper throw NameNotFoundException instead of returning null. The new method would then need a try/catch around every resolution just to fall back, and getLabelByAccountType already throws its own exception with its own message at the end. A null return keeps both callers simple. getLabelByAccountType keeps the accounts.length check, the same message text, and the same "first loading match wins, failures logged and skipped" order. Only the loop body moves.

I also considered building the new method on top of getLabelByAccountType. That repeats the per-call AccountManager queries I want to avoid. It also routes "no label" through an exception for what is an ordinary case in a picker, such as a third-party authenticator with a broken resource. Calling the shared helper against one authenticator array avoids both problems.

For accounts whose type yields no label, I map the account to its raw account.type instead of dropping it or mapping it to null. A picker then always has some text to show, and the account list the method returns matches getSupportedDeviceAccounts one to one. The result is a LinkedHashMap, so iteration follows the device order that getSupportedDeviceAccounts already preserves. Account defines equals and hashCode over name and type, and the device cannot hold two identical accounts, so no entry is overwritten.

Types are resolved at most once through a local HashMap keyed by account.type. I use containsKey rather than a null check on get. That way a type that failed once is remembered as failed, and its package is not loaded and logged again for each of its accounts. The map is keyed by the exact type string. A device with both com.google and com.Google accounts would resolve twice, each time matching the same authenticator ignoring case. That is redundant but harmless, and it keeps the lookup key equal to what the account actually carries.

Two worked examples. Take a device whose getAuthenticatorTypes returns an empty array and which holds one com.google account. Today getSupportedDeviceAccounts throws ArrayIndexOutOfBoundsException before it filters anything. Afterwards it returns a one-element list. getSupportedDeviceAccountLabels returns a map of that account to "com.google", because the helper's loop has nothing to scan and returns null. Now take a device with three com.google accounts and one com.whatsapp account, whose authenticators load labels "Google" and "WhatsApp". The new method makes one getAuthenticatorTypes call and two package-context loads. It returns four entries in device order: the three Google accounts map to "Google" and the WhatsApp account maps to "WhatsApp".

Callers of getAllDeviceAccounts still get the same fixed-size list backed by the account array, and the comment saying so stays true. The only difference they can see is that it no longer throws in the cases above. getSupportedDeviceAccounts and isSupportedType are unchanged. The file header needs one more sentence describing the new method, so its summary of what the class offers stays accurate. The new method needs HashMap, LinkedHashMap and Map imports from java.util.

Tests should pin down several things. getAllDeviceAccounts must return the accounts when the authenticator array is empty. getLabelByAccountType must still throw NameNotFoundException when there are no accounts of the type and when no authenticator loads, and must still return the first loadable match when an earlier matching authenticator fails. The new method must preserve order and include accounts without a label, mapped to their type. It must create the package context only once per type even when several accounts share it, including when that type's label fails to load.

@@ -2,7 +2,8 @@
  * Queries the device AccountManager for its accounts and for the display labels their
  * authenticators provide. getSupportedDeviceAccounts narrows the full account list to the types
  * isSupportedType accepts. getLabelByAccountType resolves a readable label for an account type by
- * loading it from the authenticator's own package resources.
+ * loading it from the authenticator's own package resources. getSupportedDeviceAccountLabels pairs
+ * each supported account with that label, resolving each account type only once.
  */
 package com.allelor.dl.local.account;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceAccountsHelper {
 
@@ -26,18 +30,6 @@
     public static final List<Account> getAllDeviceAccounts(Context context) {
         final AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccounts();
-        AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
-        AuthenticatorDescription description = authenticators[0];
-
-        int resId = description.labelId;
-        Context packageCtx = null;
-        try {
-            packageCtx = context.createPackageContext(description.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String label = packageCtx != null
-                ? packageCtx.getResources().getText(resId).toString() : null;
         // Arrays.asList returns a fixed-size list backed by the account array, so callers cannot
         // add or remove entries.
         return Arrays.asList(accounts);
@@ -56,24 +48,36 @@
         }
         Account account = accounts[0];
 
-        for (int i = 0; i < authenticators.length; i++) {
-            AuthenticatorDescription description = authenticators[i];
-            // Types are compared ignoring case; the first authenticator whose package and label
-            // load wins, and one that fails is logged while the search moves on.
-            if (account.type.equalsIgnoreCase(description.type)) {
-                // take first label
-                try {
-                    Context authenticatorContext =
-                            context.createPackageContext(description.packageName, 0);
-                    return authenticatorContext.getResources().getText(description.labelId)
-                            .toString();
-                } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                    Log.e(TAG, "getLabelByAccountType", e);
-                }
-            }
+        String label = resolveLabel(context, authenticators, account.type, "getLabelByAccountType");
+        if (label != null) {
+            return label;
         }
         // Reached when no matching authenticator yielded a label.
         throw new PackageManager.NameNotFoundException("Name not found for " + accountType);
+    }
+
+    /**
+     * Returns the label of the first authenticator whose type matches accountType ignoring case
+     * and whose package and label load, or null when none does. A matching authenticator that
+     * fails is logged under the given caller name while the search moves on.
+     */
+    private static String resolveLabel(Context context, AuthenticatorDescription[] authenticators,
+            String accountType, String caller) {
+        for (AuthenticatorDescription description : authenticators) {
+            if (!accountType.equalsIgnoreCase(description.type)) {
+                continue;
+            }
+            // take first label
+            try {
+                Context authenticatorContext =
+                        context.createPackageContext(description.packageName, 0);
+                return authenticatorContext.getResources().getText(description.labelId)
+                        .toString();
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                Log.e(TAG, caller, e);
+            }
+        }
+        return null;
     }
 
     public static final List<Account> getSupportedDeviceAccounts(Context context) {
@@ -86,6 +90,30 @@
             }
         }
         return filteredAccounts;
+    }
+
+    /**
+     * Returns every supported device account, in device order, mapped to the label of its
+     * account type. Each type's label is resolved once; an account whose type yields no label is
+     * mapped to its raw account type so it is still listed.
+     */
+    public static final Map<Account, String> getSupportedDeviceAccountLabels(Context context) {
+        final AccountManager accountManager = AccountManager.get(context);
+        AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
+        Map<String, String> labelsByType = new HashMap<>();
+        Map<Account, String> result = new LinkedHashMap<>();
+        for (Account account : getSupportedDeviceAccounts(context)) {
+            String label;
+            if (labelsByType.containsKey(account.type)) {
+                label = labelsByType.get(account.type);
+            } else {
+                label = resolveLabel(context, authenticators, account.type,
+                        "getSupportedDeviceAccountLabels");
+                labelsByType.put(account.type, label);
+            }
+            result.put(account, label != null ? label : account.type);
+        }
+        return result;
     }
 
     public static final boolean isSupportedType(String accountType) {
